The consent dialog always draws its two protocol links (user agreement and privacy policy) in one fixed green with no underline. The color is written out twice inside the dialog, and no caller can change it. Screens that show this dialog on a different theme, or that need underlined links for clarity, have no way to adjust the link look.

The dialog should let the caller choose the link color and whether the links are underlined. This should work whether it is set before the dialog is shown or while it is showing. The current look stays the default.

Today `initView` builds a `SpannableString` from the message text in the layout. It lays two anonymous `MyClickSpan` subclasses over it, at 26 to 32 and 33 to 39, and both are constructed with `Color.parseColor("#2FCD87")` and `false`. `MyClickSpan` already stores a color and an underline flag and applies them in `updateDrawState`. So the drawing side is parameterised, but the dialog pins the arguments. That is the whole gap: the span class is flexible and the dialog is not. A caller only holds the dialog, through the constructor, `setOnTipMiss` and `show`, so there is nowhere to pass a style.

I want a public setter on the dialog that takes a color value and an underline choice, stored in two fields. The defaults reproduce today's look exactly. I hold the default green as an int constant with the same ARGB value that `Color.parseColor("#2FCD87")` yields, 0xFF2FCD87. Evaluating it in a field initializer means no framework call runs at construction time. Nothing else in the file uses `Color`, so its import goes.

The awkward part is timing. The spans are built in `onCreate`, which only runs the first time the dialog is shown. A setter called before `show` simply updates the fields and takes effect when the spans are built. A setter called after the dialog is showing would otherwise do nothing visible. So the span building moves out of `initView` into its own private method, and the setter calls that method once the view exists. I considered only documenting "call before show". But the method split is cheap and removes a trap that is easy to fall into.

Rebuilding needs care. Once the spanned text is set, `common_tips_title_tv.getText()` returns a spanned value still carrying the old `MyClickSpan`s. Wrapping that in a new `SpannableString` would copy the old spans and stack new ones on the same ranges. So `initView` keeps the original layout text in a field before anything is set. The rebuild always starts from that stored text, and the setter uses that same field being non-null as its sign that the view is ready. I keep it as the `CharSequence` from `getText()` rather than a `String`, so any styling the layout text itself carries survives just as it does today. `setMovementMethod` only needs to run once, so it stays in `initView`, followed by the first call to the new method.

I also considered letting callers override the two offsets or the two target pages. That is a different feature with its own risks. Today the ranges are tied to the layout string, and a mismatched range makes `setSpan` throw `IndexOutOfBoundsException`, as the existing comment warns. I leave the offsets and pages exactly as they are, and move that comment with the span code so it still sits next to the numbers it describes.

The comment on `MyClickSpan`'s color field says both callers pass `Color.parseColor` output. After the change they pass the dialog's stored color, so that comment has to be mended to say the value comes from the dialog's link style. It also still needs to say the value is a color and not a resource id. The comment on the `setText` call is updated as well, so it also says the spanned text replaces any earlier styled version.

Take two examples. The splash screen creates the dialog, sets only the `OnTipMiss` listener and shows it. Before and after the change, both ranges draw in 0xFF2FCD87 without underline and open the same pages, so that caller sees no difference. Now suppose a caller calls the setter with `Color.BLUE` and `true` before `show`. Today it has no such option and gets green without underline. With the change, characters 26–31 and 33–38 draw blue and underlined, and character 32 stays plain. If the same call comes while the dialog is open, the text is rebuilt from the stored layout text with one span per range, not two.

A test should pin down that a fresh dialog's links use the default color without underline. It should check that a style set before showing reaches `updateDrawState`, and that setting it twice after showing leaves exactly two `MyClickSpan`s on the text. The existing test only checks the dialog's type, which still holds.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,8 +32,28 @@
 
     private OnTipMiss onTipMiss;
 
+    /** Same ARGB value as Color.parseColor("#2FCD87"), the links' default color. */
+    private static final int DEFAULT_LINK_COLOR = 0xFF2FCD87;
+
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderline = false;
+    /** Plain message text from the layout, kept so the links can be rebuilt from it. */
+    private CharSequence protocolText;
+
     public void setOnTipMiss(OnTipMiss miss) {
         this.onTipMiss = miss;
+    }
+
+    /**
+     * Sets the color value and underline choice of the two protocol links. Works before or after
+     * the dialog is shown; once the view exists the links are redrawn at once.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        this.linkColor = color;
+        this.linkUnderline = underline;
+        if (protocolText != null) {
+            applyProtocolSpans();
+        }
     }
 
     public CommonPermissionProtocolDialog(@NonNull Context context) {
@@ -66,12 +85,22 @@
             }
             dismiss();
         });
+        // Kept before any spans are set, so a later restyle starts from the plain layout text
+        // and does not stack new spans on the old ones.
+        protocolText = common_tips_title_tv.getText();
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
+        // ranges would draw styled but do nothing.
+        common_tips_title_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        applyProtocolSpans();
+    }
+
+    private void applyProtocolSpans() {
         // The spans are laid over the text already in the layout, so the offsets below depend on
         // that string. If the text is shorter than an end offset, setSpan throws
         // IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(common_tips_title_tv.getText());
+        SpannableString spannableString = new SpannableString(protocolText);
         //设置哪些文字添加点击事件  还可以设置点击的字体颜色和是否显示下划线等
-        spannableString.setSpan(new MyClickSpan(Color.parseColor("#2FCD87"), false) {
+        spannableString.setSpan(new MyClickSpan(linkColor, linkUnderline) {
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
@@ -84,7 +113,7 @@
         }, 26, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Second range, characters 33 up to 39 exclusive, so character 32 between the two ranges
         // stays plain. Its handler opens the privacy policy page the same way.
-        spannableString.setSpan(new MyClickSpan(Color.parseColor("#2FCD87"), false) {
+        spannableString.setSpan(new MyClickSpan(linkColor, linkUnderline) {
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
@@ -93,11 +122,8 @@
                         "https://web-view.vendor.example/orange/views/agreement/policy.html", true);
             }
         }, 33, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
-        // ranges would draw styled but do nothing.
-        common_tips_title_tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Set after both spans are attached, so the view shows the spanned text in place of the
-        // plain layout text.
+        // plain layout text or of any earlier styled version.
         common_tips_title_tv.setText(spannableString);
     }
 
@@ -126,7 +152,7 @@
 
         /**
          * Holds a color value, not a resource id, since it goes straight to TextPaint.setColor;
-         * both callers pass Color.parseColor output.
+         * both callers pass the dialog's current link color.
          */
         private int colorId;
         private boolean isUnderline;
